The request-limit tests only ever set up live request rows of type RPT_QUERY, because the helper that saves them has the type fixed. So nothing shows that rows of other query types, such as a running export or a code API call, count toward the per-report and system-wide concurrency limits. Nothing shows that expired rows stay out of those two counts either; only the per-user limit is checked against an expired row. The helper should be able to save a request row of any query type. The tests should then cover both gaps, keeping every existing check.

Today `running` saves a scmc_rpt_request row for a given user, configuration and timeout offset. It always writes `QueryType.RPT_QUERY.getType()` into the type field. Every live row the concurrency tests set up therefore looks like an interactive report query. The per-report check in `limitsRequestsPerReportAndSystem` saves two such rows on `confId` and expects the reqlimit 2 message. The system part saves three rows on other configurations and expects the limit 3 message. The per-report check describes the limit as counting "every user's live rows", yet the tests only exercise one type. A limit that quietly filtered by type would pass them all.

The helper needs an option for the query type. I keep the three-argument `running` as it is, so the existing calls still save RPT_QUERY rows. It delegates to a new four-argument overload that takes a `QueryType` and writes `type.getType()`. The existing tests need no new argument, and the new cases can name the type they want. The other way would be to add the parameter to every call. That touches the per-user test for no gain, since those rows really are meant to be RPT_QUERY rows.

With the option in place I add a test for mixed types. With Probe enabled and reqlimit 2 from `setUp`, a live RPT_EXPORT row of user 7 on `confId` leaves room for one more, so a CODE_API query by user 1 still returns the 6 grouped rows. While it runs, Probe should see the export row and the query's own row, "7|" plus the export type and "1|" plus the CODE_API type, in the order they were saved. Then a live CODE_API row of user 8 brings the count to two, and the next CODE_API query must be refused. The message is "当前报表同一时刻所有用户查询频次超过并发上限值2，为保障系统稳定，请稍后再试。", the same text the RPT_QUERY rows produce. `assertRefused` also pins that no row is left behind.

The second half mirrors the system-wide part of the existing test. After `Fixture.reset`, `saveParam(3, 0, 0)` and a fresh configuration without reqlimit, I save an RPT_EXPORT row on -1 and a CODE_API row on -2. A CODE_API query then still passes with 6 rows. An RPT_QUERY row on -3 makes three live rows, and the refusal must carry the limit 3 message.

Expired rows are the other gap. `limitsRequestsPerUser` already shows that an expired row of the same user does not block, but the report and system counts are never given one. In `limitsRequestsPerReportAndSystem` I save two expired rows on `confId`, for users 8 and 9 with -1 minutes, right after the live row of user 7. The following CODE_API query must still pass. Under the present lines that state never occurs. Under the new lines, one live and two expired rows give 6 results where a count that ignored timeouts would already refuse at 3 rows. The later live row of user 8 then makes two live rows, and the existing refusal check stays exactly as it is.

In the system part I add an expired row of user 10 on configuration -4 before the CODE_API query that is expected to pass. Two live rows and one expired row must still give 6. Adding user 9's live row afterwards gives three live rows, and the limit 3 refusal holds as before. Reusing user ids 8 and 9 for the expired rows is harmless, because a second row per user only matters to the per-user limit. These users never query themselves, since the query always runs as the current user 1.

The edge to watch is `assertRefused`, which compares the request rows before and after. The extra expired rows are simply part of both snapshots, so they do not disturb that comparison. The Probe expectation in the new test rests on rows coming back in insertion order. That is probably how `Fixture.rows` over a plain queryDataSet behaves, but it still has to be checked when the test is first run.

No existing assertion is dropped or loosened. The three-argument `running` keeps its behaviour, and the per-user and data-limit tests stay as they are. Only the report-and-system test gains three setup steps, and one new test method is added.

@@ -68,10 +68,15 @@
 	}
 
 	private static void running(long user, Object confId, int minutes) {
+		running(user, confId, QueryType.RPT_QUERY, minutes);
+	}
+
+	/** Saves a request row of the given query type, so rows of any type can be set up. */
+	private static void running(long user, Object confId, QueryType type, int minutes) {
 		DynamicObject req = BusinessDataServiceHelper.newDynamicObject("scmc_rpt_request");
 		req.set("creater", user);
 		req.set("repconf", confId);
-		req.set("type", QueryType.RPT_QUERY.getType());
+		req.set("type", type.getType());
 		req.set("createdate", new Date());
 		// The timeout is now plus the given minutes; a negative value gives an already expired
 		// row.
@@ -137,6 +142,9 @@
 	@Test
 	public void limitsRequestsPerReportAndSystem() {
 		running(7L, confId, 5);
+		// Expired rows on this report do not count toward its reqlimit.
+		running(8L, confId, -1);
+		running(9L, confId, -1);
 		assertEquals(6, query(QueryType.CODE_API));
 		running(8L, confId, 5);
 		// The configuration's reqlimit 2 counts every user's live rows on this report, and
@@ -151,8 +159,32 @@
 		// Rows of other report configurations still count toward the system-wide limit.
 		running(7L, -1L, 5);
 		running(8L, -2L, 5);
+		// An expired row of another configuration does not count either.
+		running(10L, -4L, -1);
 		assertEquals(6, query(QueryType.CODE_API));
 		running(9L, -3L, 5);
+		assertRefused(QueryType.CODE_API, "同一时刻所有用户查询频次超过并发上限值3，为保障系统稳定，请稍后再试。");
+	}
+
+	@Test
+	public void countsEveryQueryTypeTowardLimits() {
+		// Live rows of other query types count toward the report's reqlimit like RPT_QUERY rows.
+		running(7L, confId, QueryType.RPT_EXPORT, 5);
+		assertEquals(6, query(QueryType.CODE_API));
+		// While running, the export row and the query's own row exist, in the order saved.
+		assertEquals(Arrays.asList("7|" + QueryType.RPT_EXPORT.getType(), "1|" + QueryType.CODE_API.getType()),
+				Probe.seen);
+		running(8L, confId, QueryType.CODE_API, 5);
+		assertRefused(QueryType.CODE_API, "当前报表同一时刻所有用户查询频次超过并发上限值2，为保障系统稳定，请稍后再试。");
+
+		Fixture.reset();
+		saveParam(3, 0, 0);
+		Fixture.save(Fixture.newConf(JoinBlockConf.LOAD_SUP_QUERY));
+		// The system-wide limit counts rows of every type as well.
+		running(7L, -1L, QueryType.RPT_EXPORT, 5);
+		running(8L, -2L, QueryType.CODE_API, 5);
+		assertEquals(6, query(QueryType.CODE_API));
+		running(9L, -3L, QueryType.RPT_QUERY, 5);
 		assertRefused(QueryType.CODE_API, "同一时刻所有用户查询频次超过并发上限值3，为保障系统稳定，请稍后再试。");
 	}
 
